Uncovered subnets can only be logged one at a time, and every event is committed as soon as it is written. When several subnets are found together, a failure partway through leaves some of them in the event log and not others. Callers need a way to record a whole group of uncovered subnets as one unit: either all of them are stored or none are.

Right now each database-backed factory method builds a single event and hands it to `addEventToDb`. That helper calls `ev.add (conn, true)` and then `conn.commit ()` straight away. The subnet generator probably calls `createSubnetUncoveredEvent(dbCon, subnetInfo[i])` once per element of an array it already holds, so every subnet gets its own commit. If the third add out of five throws, the first two events are already committed. The event log then describes part of a discovery pass, and the exception does not say where it stopped.

I want a plural factory method, `createSubnetUncoveredEvents`, that takes the connection and an array of `Network`. It builds one event per network with the existing in-memory `createSubnetUncoveredEvent`, then stores them all through a new private helper, `addEventsToDb`. That helper runs `add (conn, true)` on each event, commits once at the end, and calls `conn.rollback ()` and rethrows if any add fails. Looping over the existing single-event DB overload on the caller's side would not help, because that overload commits on every call. Changing `addEventToDb` itself to skip the commit would quietly change what every current caller gets, including the user-request and rogue-host paths. A separate helper leaves all existing methods and their per-event commit exactly as they are.

A few edge cases need care. An empty array creates no events, calls `add` zero times, commits, and returns an empty array. That is harmless and keeps the method simple for callers whose scan found nothing. The rollback discards any other uncommitted work on the same connection, not just these events. That fits how the file already behaves, since `addEventToDb` commits whatever is pending too, but I say "none are kept" in the javadoc so callers do not expect partial results. Because `add` also sets each event's id, events processed before a failure may hold ids that were rolled back. The method throws in that case and never returns the array, so those objects stay unreachable to the caller. If `rollback` itself fails, its exception replaces the original one. I accept that rather than adding nested handling the file does not use elsewhere.

The return array keeps the order of the input networks, so `evs[i]` belongs to `detectingNetworks[i]`. That lets a dispatcher loop hand each event on just as it does now. `SubnetUncoveredEvent` is already passed to `addEventToDb` as an `EventImplBase`, so an array of them fits the helper's `EventImplBase[]` parameter.

Take three networks where the second `add` throws. Today, calling the single-event method three times commits the first event, then the failure stops the loop, so the log keeps one event. With the new method the first add goes through, the second throws, `rollback` runs, and nothing is kept. With three networks that all succeed, today there are three commits and with the new method there is one, and the stored result is the same. A test should check that a failure midway leaves no subnet events in the database, and that a successful call returns events with ids, in input order.

@@ -30,6 +30,29 @@
         
         addEventToDb (conn, ev);
         return ev; 
+    }
+
+    /** Create subnet uncovered events for several networks, entering
+     * them all in the database within a single transaction.
+     * 
+     * @param conn - Connection to the database.
+     * @param detectingNetworks - The uncovered networks, one event each
+     * @return the newly created events, in the order of the networks
+     * @throws SQLException - if any event cannot be added; none are kept
+     */
+    public static SubnetUncoveredEvent[] createSubnetUncoveredEvents (
+	    Connection conn,
+            Network[] detectingNetworks)
+    throws SQLException
+    {
+        SubnetUncoveredEvent[] evs =
+            new SubnetUncoveredEvent[detectingNetworks.length];
+        for (int i = 0; i < detectingNetworks.length; i++)
+        {
+            evs[i] = createSubnetUncoveredEvent(detectingNetworks[i]);
+        }
+        addEventsToDb (conn, evs);
+        return evs;
     }
     
     public static NewRogueHostEvent createNewRogueHostEvent (
@@ -109,6 +132,26 @@
     // Private methods.
     //
     
+    // Adds all events in one transaction; rolls back if any add fails.
+    // Also sets id in each event.
+    private static void addEventsToDb (Connection conn, EventImplBase[] evs)
+	throws SQLException
+    {
+        try
+        {
+            for (int i = 0; i < evs.length; i++)
+            {
+                evs[i].add (conn, true /*bCreateOrigId*/);
+            }
+        }
+        catch (SQLException e)
+        {
+            conn.rollback ();
+            throw e;
+        }
+        conn.commit ();
+    }
+
     // Also sets id in the event.
     private static void addEventToDb (Connection conn, EventImplBase ev)
 	throws SQLException
